An export that goes wrong can destroy a good one. The chosen file is emptied as soon as writing starts, so a failure or a cancellation leaves a cut-off text file that looks finished, and the previous export is gone. If recomputing a station's limits fails, that is only logged, and the export still reports success with a mix of new and old probabilities. The chosen path should only ever receive a complete export. A failed or cancelled run should leave it as it was, with no leftovers, and a failed recomputation should fail the export.

The trouble starts at the line that opens the output. `new FileWriter(filePath)` truncates whatever is at that path before the first score row is read. From then on the user's previous export no longer exists, and everything that follows in the loop, from reading a station to reporting progress, can still throw. The comment on `filePath` even describes the fresh open as the intended behaviour, so it has to change together with the code.

The failure path makes this worse. `w.close()` stands as the last statement of the `try` block in `execute`, so an exception in the loop jumps past it to the catch. The method logs, sets `errorMessage` and `failed`, and returns false, but the writer stays open and whatever it still buffers is never flushed. The caller learns that the export failed, yet a file with an arbitrary number of rows sits where the good one was.

Cancellation has a quieter version of the same fault. When `cancelled` is set, the loop index becomes 100000000, the loop ends, the writer closes cleanly and `execute` returns true. Take 50 score rows and a cancellation noticed at index 9: the file holds at most the first ten rows, is well formed, and says nowhere that forty rows were never visited.

The third hole is in `computeLimits`. Its catch block only logs, and its own comment says that the earlier records stay updated. Suppose a station has three records and the second one throws. The first then carries a new probability, the other two keep what was read, and the method returns normally. As the export dialog always sets `computeEachRow` to true, this is the ordinary route through the task, and the user gets a success result with mixed columns.

I treat these as one problem: the file at `filePath` should mean "a complete export", and today it doesn't. The simplest partial remedy, a `finally` that closes the writer, would release the handle and flush the tail but would still leave a truncated file over the old one. Deleting the target on failure is no better, since the previous content is already lost by then. Building the whole text in memory first would avoid the early truncation, but the export grows with every trace record, and the final write could still fail halfway.

So I write the rows to a temporary file and move it over the target only when everything is done. It has to live in the target's own folder, because a move within one folder stays on one file system and can normally be a plain rename. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` when the platform says that atomic moves are not supported. Copying the finished text into the existing file would keep that file's identity, but it would reopen the window in which the target is half written.

The shape of `execute` follows from that. It keeps the preference write, the error handling and the return values, and hands the row loop to a private `writeRows` that takes the file to write. There the writer is opened by a try-with-resources statement, so it is closed on every exit, and a failure while flushing at close reaches the catch in `execute` before any move is attempted. That ordering matters: a full disk often shows up only at the final flush. A `finally` in `execute` deletes the temporary file, which does nothing after a successful move because the name no longer exists.

With that structure the index trick is unnecessary and a `break` says the same thing. After `writeRows` returns, `execute` looks at `cancelled` once more and skips the move if it is set. In the example with 50 rows, the temporary file still gets at most ten rows, but it is deleted and the target keeps its old content or stays absent. A cancellation that arrives during the last row also discards the result, which is what someone who cancels expects. I keep the return value true for a cancelled run, since changing it would be a separate decision about how the task reports cancellation.

For `computeLimits` I replace the logging with a rethrow. Declaring a checked exception on a protected method could break a subclass that calls it, so I wrap the cause in an `IllegalStateException` and pass its message along. `execute` then logs it once, sets `errorMessage` to the same text and returns false. In the three-record example the mixed values still exist in memory for a moment, but the temporary file is thrown away and the target never sees them. The cost is that one bad station now stops the whole export. I accept that, because a success result over inconsistent numbers is harder to notice than an error.

Moving a file over a path is more permissive than opening that path for writing, so a few cases need explicit care. On many systems a rename can replace a read-only file, which `FileWriter` refuses, and `REPLACE_EXISTING` can even replace an empty directory. I therefore check the target first: if it exists it must be a regular, writable file, and if it doesn't, its folder must exist. Otherwise an `IOException` names the path as it was entered. An empty path resolves to the working directory and is turned down by the same check.

Symbolic links are the other trap. Writing through a link today updates the file it points to, while a rename would replace the link itself. Resolving the path with `getCanonicalFile` before anything else keeps the present effect. It also makes a relative path absolute, so a bare file name has a parent folder in which the temporary file can be created.

Some side effects remain, and I'd rather state them. The folder must allow creating files, not just writing to an existing one. Old and new exports need disk space at the same time. A replaced file gets the default permissions of a new file instead of keeping the old ones; `File.createTempFile` suits this better than the `Files` variant, which normally restricts access to the owner. A device or pipe as target is now refused, because replacing one with a regular file would be wrong.

The content of a successful export should not change. The temporary file is opened with the same kind of `FileWriter`, so the default character encoding still applies, and the row loop runs over the same table in the same order. The progress call directly before the cancellation check is also as it was. The dialog takes `filePath` from its text field and sets the same public fields, so it needs no adjustment.

A test should pin down the target's content rather than internal steps. With an existing file holding a known text, a run whose progress listener throws at the second row must return false, leave that text intact and leave no `.tmp` file in the folder. A run cancelled from the listener must return true with the same state on disk. A `computeLimits` that throws for one station must yield false and its message in `errorMessage`. Finally, an uninterrupted run must replace the old text completely, and a directory as target must be refused and still be there afterwards.

@@ -4,10 +4,17 @@
  * reloads a reusable DataSet per station with readBin and optionally runs computeLimits on it
  * first. computeLimits overwrites the probability column of every record with the smallest of
  * three distance-scaled limits. filePath must be set before execute, and cancellation is checked
- * after each score row.
+ * after each score row. The rows are collected in a temporary file next to filePath, which takes
+ * the place of filePath only when the export is complete; a failed or cancelled run deletes the
+ * temporary file and leaves filePath alone.
  */
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ExportTask extends Task
 {
@@ -69,8 +76,8 @@
               int probColumn = cs.getSchema().getColumnIndex(strings[2],strings[0]);
               int distColumn = cs.getSchema().getColumnIndex(strings[2],strings[1]);
 
-              // Each record is processed on its own; a failure anywhere stops the loop and is only
-              // logged, which leaves the earlier records updated.
+              // Each record is processed on its own; a failure anywhere stops the loop with only
+              // the earlier records updated, so the data set must not be exported after that.
               for (int i=0;i<cs.getRecordCount();i++)
               {
                  DrawState r = cs.getRecord(i);
@@ -107,23 +114,105 @@
            }
            catch (Exception ex)
            {
-              ErrorLogger.log(ex);
-           }
-    }
-
-
-    /**
-     * Must be set before execute; FileWriter opens it fresh, replacing any existing content.
+              // Passed on so that execute fails instead of writing a mix of new and old
+              // probabilities; execute does the logging.
+              throw new IllegalStateException(ex.getMessage(), ex);
+           }
+    }
+
+
+    /**
+     * Must be set before execute. A finished export appears here in one step, replacing any
+     * existing file; a failed or cancelled run leaves whatever was here untouched.
      */
     public String filePath;
 
     @Override
     public boolean execute(ProgressListener p)
     {
+           File partial = null;
            try
            {
               Prefs.put(strings[14],strings[2]);
 
+              File target = resolveTarget();
+              // The temporary file is created in the target's own folder, so that the final move
+              // stays on one file system.
+              partial = File.createTempFile("export", ".tmp", target.getParentFile());
+              writeRows(partial, p);
+
+              // A cancelled run may hold only some of the rows, so it never reaches the target.
+              if (!cancelled)
+              {
+                 moveIntoPlace(partial, target);
+              }
+           }
+           catch (Exception ex)
+           {
+              // On any failure the task records the message, marks itself failed and reports false
+              // to the caller.
+              ErrorLogger.log(ex);
+              errorMessage = ex.getMessage();
+              failed = true;
+              return false;
+           }
+           finally
+           {
+              // After a successful move nothing exists under this name and the call has no effect.
+              if (partial != null) partial.delete();
+           }
+
+       return true;
+    }
+
+    /**
+     * Returns the file that filePath stands for, with symbolic links resolved so that the move
+     * replaces the file a link points to and not the link. A target that could not be opened for
+     * writing is refused here, because a move might replace it all the same.
+     */
+    private File resolveTarget() throws IOException
+    {
+       File target = new File(filePath).getCanonicalFile();
+       File folder = target.getParentFile();
+       boolean usable;
+       if (target.exists())
+       {
+          usable = target.isFile() && target.canWrite();
+       }
+       else
+       {
+          usable = folder != null && folder.isDirectory();
+       }
+       if (!usable)
+       {
+          throw new IOException("Cannot write to " + filePath);
+       }
+       return target;
+    }
+
+    /**
+     * Replaces target with the finished file, in a single step where the file system allows it.
+     */
+    private static void moveIntoPlace(File finished, File target) throws IOException
+    {
+       try
+       {
+          Files.move(finished.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+       }
+       catch (AtomicMoveNotSupportedException ex)
+       {
+          Files.move(finished.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+       }
+    }
+
+    /**
+     * Writes the S and P lines of all unflagged score rows to the given file. The writer is closed
+     * on every way out, and a failure to flush it is thrown like any other.
+     */
+    private void writeRows(File out, ProgressListener p) throws Exception
+    {
+           try (BufferedWriter w = new BufferedWriter(new FileWriter(out)))
+           {
               AppContext4 gc = AppContext4.getInstance();
               Table scoresTable = gc.getScoreTable();
               int subjectIdColumn = scoresTable.indexOfColumn(strings[15]);
@@ -148,7 +237,6 @@
               // One DataSet is reused for every station and cleared before each readBin call, so
               // records never carry over between stations.
               DataSet singleFish = new DataSet();
-              BufferedWriter w = new BufferedWriter(new FileWriter(filePath));
               for (int i=0;i<scoresTable.getRowCount();i++)
               {
                  // Flagged score rows are skipped entirely: they produce neither an S line nor any
@@ -210,23 +298,10 @@
                  // Progress runs from 0 up to just below 100, as it is reported before the next
                  // row.
                  p.setProgress(100.0 * i / scoresTable.getRowCount());
-                 // Setting the index far past any row count ends the loop after the current row,
-                 // so the writer is still closed.
-                 if (cancelled) i = 100000000;
-              }
-              w.close();
-           }
-           catch (Exception ex)
-           {
-              // On any failure the task records the message, marks itself failed and reports false
-              // to the caller.
-              ErrorLogger.log(ex);
-              errorMessage = ex.getMessage();
-              failed = true;
-              return false;
-           }
-
-       return true;
+                 // Cancelling ends the loop after the current row; execute then discards the file.
+                 if (cancelled) break;
+              }
+           }
     }
 
     private static final String[] strings;
